In the carousel editor, a chosen mode tile only looks selected; nothing says where that mode falls in the carousel. Show each chosen mode's place, counted from 1, ahead of its name, so users can check the order. Unchosen tiles keep the plain name.

EditItem passes FiresDModeItem an isSelected flag computed with curSendCmd.contains(editItem.cmd), and it passes editItem.name as the name whether or not the mode is chosen. curSendCmd is a list, so it already holds an order, but contains reduces that order to yes or no. Someone who picks several modes therefore cannot read the sequence from the tiles. I take the list order to be the order in which the carousel plays, which is probable from its use here but still has to be checked where the list is sent.

The place can be derived from curSendCmd with indexOf, so I need no extra state and no new parameter on EditItem. CarouselEditItem.index is not a substitute: it belongs to the item itself and knows nothing about the selection. A separate badge would mean changing FiresDModeItem, whereas the name argument already reaches the tile as text. I put the text rule in a member function of CarouselEditItem, because it needs only cmd, name and a list of commands, and can then be tested without Compose. The constructor stays as it is, so FiresCarouselEditActivity keeps building items with the same four arguments.

Take curSendCmd as 7, 3, 12 and an item with cmd 3 and name "Flame". Today the tile gets "Flame"; with the change it gets "2. Flame". If 7 is then deselected, the same tile should read "1. Flame". An item with cmd 5 and that name gets "Flame" both before and after. The renumbering relies on the tile recomposing when the list changes, which isSelected already depends on. If a command ever occurred twice, indexOf would give the first place.

The prefix makes the name a few characters longer, so a long name may be cut off or wrap sooner; that is worth a look on a narrow screen. The KDoc of EditItem should mention the number too. A unit test should pin down the first, a middle and the last place, the unchanged name for an absent command and for an empty list, and the shift after an earlier command is removed.

@@ -9,11 +9,21 @@
 /** A mode of the carousel editor; image is a drawable id (Int) or an image path (String). */
 data class CarouselEditItem(val index: Int, val name: String, val cmd: Int, val image: Any) {
     val imgPath: Any get() = image
+
+    /**
+     * The text for the tile of this mode: the name, led by the place of the mode in [chosenCmds]
+     * (counted from 1, as in "2. name") when it is chosen.
+     */
+    fun labelIn(chosenCmds: List<Int>): String {
+        val position = chosenCmds.indexOf(cmd)
+        return if (position >= 0) "${position + 1}. $name" else name
+    }
 }
 
 /**
  * A mode tile of the carousel editor: a tap deselects a chosen mode, or chooses it while the
- * carousel has room, else raises the limit dialog.
+ * carousel has room, else raises the limit dialog. A chosen mode shows its place in the carousel
+ * ahead of its name, so the order can be read from the tiles.
  */
 @Composable
 fun EditItem(
@@ -25,7 +35,7 @@
     FiresDModeItem(
         isSelected = curSendCmd.contains(editItem.cmd),
         cmd = editItem.cmd,
-        name = editItem.name,
+        name = editItem.labelIn(curSendCmd),
         imageRes = editItem.imgPath as? Int ?: 0,
         imagePath = editItem.imgPath as? String ?: "",
         onClick = { cmd ->
